An image document that is still loading shows an icon that spins without end, two full turns a second, even for people who have switched animations off in the Android system settings. Those users turned motion off for a reason, often because it makes them unwell or distracts them, and this row ignores it. When system animations are off, the loading icon should appear in its place but stay still. The setting only needs to be read when a row's loading look is drawn. With animations on, the icon should turn exactly as today.

The loading look of an image row is drawn in the status 2 branch of setValue. It clears the picture, puts ic_onde in the icon view, tints it technical_4, and then builds a RotateAnimation from 0 to 360 degrees with a duration of 500 and a repeat count of -1. That is two full turns every second for as long as the row keeps loading. Nothing in the branch asks whether the user wants motion at all.

One might expect the platform to take care of this, but it does not here. The system's animator duration scale acts on ValueAnimator and the classes built on it. RotateAnimation belongs to the older view animation family, which runs on its own clock and pays no attention to that scale. So a person who turns on the accessibility option to remove animations still gets this spinning icon, and the code that starts it has to do the check itself.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The system option that removes animations sets it to 0, and reading it needs no permission. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it only exists from API 26. The constructor in this same class still guards a call with Build.VERSION.SDK_INT >= 21, so older devices evidently matter, and the global setting reaches back to API 17. Below that I keep the icon turning, which is what those devices get now.

Another route would be to swap the RotateAnimation for an ObjectAnimator, which obeys the scale by itself. I decide against it. An endless animator with a zero scale finishes at once, which happens to look right, but a scale of 0.5 or 10 would also change the speed of the icon for people who never asked for that. It would also need its own cancelling, since clearAnimation has no effect on property animators, and the neighbouring code relies on the view animation calls. A plain yes or no question in front of the existing animation is the smaller and more predictable step.

Take a row that receives status 2 while the scale is 0. Under the present lines, indexMap[1] gives 2, the branch runs, and the icon starts turning every 500 ms. Under the new lines the same branch draws the same icon and tint, startLoadingAnimation clears whatever was running, areAnimationsEnabled compares 0 with 0 and answers false, and the method returns. The icon stays upright and still, and the row can be recognised as loading by its icon and colour.

Now take the same row with the scale at 1, or with the setting never written. getFloat is given 1.0f as its fallback, so both cases compare as different from 0 and the rotation starts with the same angles, pivot, duration, repeat count and linear interpolator as before. A scale of 0.5 also counts as on, and the turn still takes 500 ms. I only honour the clear request for no motion and do not try to rescale the speed, because that would alter what most users see.

The order of calls inside the helper matters. clearAnimation has to come before the check, not after it. A holder may already carry a running rotation from an earlier draw, and if animations have been switched off since then, returning early without clearing would leave the old spin going under the new document. Clearing first means that the still case is really still, and that the moving case starts fresh just as it does today.

There is one limit I accept. The binder skips drawing when the status and image are the ones it last drew, as its class comment says, so a row that is already loading does not react at the moment the setting changes. It picks up the new value the next time its loading look is drawn. Watching the setting with a content observer would close that gap, but it brings registration and release into a small view binder for a state that is normally brief. I say in the helper's comment when the value is read, so that nobody expects more.

Two comments need care. The example in setValue calls status 2 the rotating-icon branch, which stops being true for everyone, so it becomes the loading-icon branch. The class comment should also say that the icon may be shown still. Nothing changes in any public signature, and the screen is still launched by its class and still handed to DispatchingConsumer in the same way, so no caller has to adapt.

A test should set the animator scale to 0, bind a document with status 2, and check that the icon view's getAnimation is null while its drawable is set. With the scale at 1, the same binding should leave a RotateAnimation with a duration of 500 and an infinite repeat count. A third case is worth pinning down: draw the loading look with animations on, set the scale to 0, then bind a loading document with a different image and check that the old rotation is gone.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -273,7 +274,9 @@
 
         /**
          * A display-only ValueHolder for an ImageDocument. It remembers the status and image it
-         * last drew, so a setValue call with the same state leaves the views untouched.
+         * last drew, so a setValue call with the same state leaves the views untouched. While a
+         * document is loading its icon turns, unless the user has switched system animations off,
+         * in which case the icon is shown still.
          */
         public static final class ImageItemBinder implements ValueHolder {
 
@@ -336,7 +339,7 @@
                     } else {
                         i2 = itemSpec.status;
                     }
-                    // Example: status 2 gives indexMap[1] = 2, which is the rotating-icon branch.
+                    // Example: status 2 gives indexMap[1] = 2, which is the loading-icon branch.
                     // Status 0 or a null item gives -1, which is drawn the same way as status 1.
                     int index = i2 == 0 ? -1 : StatusIndexMap.indexMap[i2 - 1];
                     switch (index) {
@@ -355,17 +358,9 @@
                             imageButtonBinder.setValue(null);
                             iconView.setImageResource(com.lanviren.taxi.passenger.nicarayninew.R.drawable.ic_onde);
                             iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), com.lanviren.taxi.passenger.nicarayninew.R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                            // Pivot type 1 is relative to the view itself, so the icon turns about
-                            // its centre at 0.5, 0.5. It makes one full turn every 500 ms, repeats
-                            // forever (-1), and moves at a constant speed.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setRepeatCount(-1);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            // Clearing first drops any animation that is still running before the
-                            // new one starts.
-                            iconView.clearAnimation();
-                            iconView.startAnimation(rotateAnimation);
+                            // The icon and its tint mark the row as loading even when the icon
+                            // does not turn.
+                            startLoadingAnimation();
                             break;
                         case 3:
                             // itemSpec cannot be null here, because a null item always yields
@@ -390,6 +385,41 @@
                 }
             }
 
+            /**
+             * Starts turning the loading icon, or leaves it still when system animations are off.
+             * The setting is read on each call, so a change shows the next time the loading look
+             * is drawn.
+             */
+            private void startLoadingAnimation() {
+                // Clearing first drops any animation that is still running, also when no new one
+                // is going to start.
+                iconView.clearAnimation();
+                if (!areAnimationsEnabled()) {
+                    return;
+                }
+                // Pivot type 1 is relative to the view itself, so the icon turns about its centre
+                // at 0.5, 0.5. It makes one full turn every 500 ms, repeats forever (-1), and
+                // moves at a constant speed.
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+                rotateAnimation.setDuration(500);
+                rotateAnimation.setRepeatCount(-1);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                iconView.startAnimation(rotateAnimation);
+            }
+
+            /**
+             * View animations such as RotateAnimation ignore the system's animator scale, so it is
+             * checked here. Only a scale of 0 counts as off, and an unset scale counts as on.
+             */
+            private boolean areAnimationsEnabled() {
+                // Settings.Global exists only from API 17. Older versions always animate.
+                if (Build.VERSION.SDK_INT < 17) {
+                    return true;
+                }
+                return Settings.Global.getFloat(iconView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+            }
+
             public ImageItemBinder(View view) {
                 View findViewById = view.findViewById(com.lanviren.taxi.passenger.nicarayninew.R.id.passenger_document_image_item_image);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.\u2026ocument_image_item_image)");
